The bank list can crash while scrolling or refiltering. When the list hands a row back for reuse, the adapter calls a method on that row's tag, but nothing in the adapter puts a tag on the rows it inflates. It relies entirely on the row layout to declare one. Rows must be reusable, and a row without a tag should be replaced with a fresh one, never cause a crash.

In getView, a recycled row is accepted only if `view.getTag().equals("item")` holds. The comment above the check admits the catch: getTag() runs on every non-null view, so every view handed back must already carry a tag. The adapter does nothing to make that true. It inflates `fragment_no_data_show_list_of_banks_item` and returns the row untouched, so the row only has a tag if the layout resource declares one. The list recycles views that this same adapter produced. If the layout has no tag, the second pass over any position gets a row with a null tag, and `view.getTag().equals(...)` throws a NullPointerException. Even if the layout does carry the tag today, the rule lives somewhere else and breaks silently when someone edits the layout.

Two fixes are needed. The comparison must be null-safe, so an untagged or foreign view is treated as not reusable and a fresh row is inflated. The adapter must also stamp the tag itself right after inflating, so its own rows always qualify for reuse. Doing only the first would stop the crash. But with an untagged layout every row would be inflated anew on every bind, and recycling would be lost. Doing only the second would leave the crash for any view that reaches getView without a tag. I keep the literal "item" so a layout that already sets it behaves exactly as before. I give it a named constant near the fields so the check and the stamp cannot drift apart.

A ViewHolder stored in the tag would also avoid the repeated findViewById calls. But it changes what the tag means, and it is a separate concern from the crash. I leave the binding code as is: the text, the logo loading and the fresh BankClickListener2 per bind stay untouched. The click listener still reads registrationFlow through the adapter, so both flows that SelectBankFragment sets up, 0 and 1, keep their behaviour.

Two examples. First, a recycled row whose tag is null. Today `null.equals("item")` is never reached because getTag() returns null and the dereference throws. Afterwards `"item".equals(null)` is false, so a new row is inflated, tagged "item", bound and returned. Second, a freshly inflated row from a layout without android:tag. Today it goes back to the list untagged, and the next getView for it crashes. Afterwards it leaves getView tagged "item", and when it comes back it passes the check and is rebound in place. A view tagged with some other string is inflated over, as it is today.

A test should drive getView three ways. With a null view, the result must carry the tag "item". With a view tagged "item", the same instance must be returned. With a plain View that has no tag, a new row must be returned and no exception thrown. It should also check that the bank name text comes out as before, meaning the transliterated name, a space and the text_bank string.

@@ -33,6 +33,9 @@
 
 	int registrationFlow;
 
+	// Tag stamped on every row this adapter inflates; only views carrying it are recycled.
+	private static final String ROW_TAG = "item";
+
 	public BankListAdapter2(Context context, SelectBankFragment bankDataSource, int registrationFlow) {
 		super(context, 0, new ArrayList<Bank>());
 		this.searchEnabled = true;
@@ -45,13 +48,16 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Bank bank = getItem(position);
-		// A recycled view is reused only if its tag equals "item"; otherwise a fresh row is
-		// inflated. getTag() is called on every non-null view, so any view handed back here must
-		// carry a tag.
+		// A recycled view is reused only if its tag equals ROW_TAG; otherwise a fresh row is
+		// inflated. Views handed back without a tag (or with another tag) are simply not reused,
+		// so the comparison must not assume a tag is present.
 		if (view == null
-				|| !view.getTag().equals("item")) {
+				|| !ROW_TAG.equals(view.getTag())) {
 			LayoutInflater layoutInflaterAndroid = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflaterAndroid.inflate(AppResources.LayoutRes.fragment_no_data_show_list_of_banks_item, parent, false);
+			// Mark the row ourselves so it qualifies for reuse whether or not the layout
+			// resource declares a tag.
+			view.setTag(ROW_TAG);
 		}
 
 		TextView bankNameTextView = (TextView) view.findViewById(AppResources.ViewIds.bankName);
